The round magnifier button over the image grid is hard to use for two groups of people. Its clickable area is only the 36dp circle, so a tap that lands just beside it goes to the grid instead, which can open a different image from the one the button opens. Screen readers also get no name for it and are not told that it is a button. Give it a touch area of at least 48dp, and have it announced as a button under the section's title. Its look, position and the image it reports must stay the same.

The overlay button is a single Box that does everything at once. It is aligned to the bottom-end corner, padded by 12dp, sized to 36dp, clipped to a circle, painted and made clickable. Because clickable comes after size and clip, the area that reacts to a direct hit is the painted circle and nothing more. The usual minimum for a touch target on Android is 48dp, so this one is 12dp short in each direction.

Compose does try to help with small targets. It extends a clickable node's touch bounds towards the minimum size, but a node that is hit directly wins over one that is only near the finger. Here the grid lies directly under the button, and its layouts receive click handling of their own, so a near miss most likely counts as a direct hit on an image. The extension therefore cannot be relied on in the one place where this button appears.

A near miss matters because the two targets can report different things. The button always passes images.first() to onImageClick, whereas the grid reports whichever image was tapped. The image in the bottom-end corner is probably not the first one as soon as there is more than one image. In UgcSlot the onClick argument is onNavigateToAssetGallery, so the user ends up in the gallery on an image they did not ask for.

The second half of the problem is in the semantics. The Icon has contentDescription = null, which is right for decoration, but this icon is the only content of a clickable element. The clickable also sets no role. TalkBack can therefore focus the element and say that it can be activated, but it has neither a name nor the word "button" to announce.

I want to keep the painted circle exactly as it is and put a larger, invisible touch area around it. That means two nested boxes. The outer one is 48dp and owns the click, and the inner one is 36dp and owns the clip, the background and the icon. Since contentAlignment is Alignment.Center on both, the circle sits in the middle of the touch area with 6dp to spare on every side.

The padding has to change along with the size, or the circle would move. Today the circle starts 12dp from the corner, so its centre is 12 + 18 = 30dp from both edges. With a 48dp box the padding must be 6dp, and the centre is then 6 + 24 = 30dp from both edges again. I derive the 6dp from the other three figures instead of writing it as a literal, so that changing one of them later cannot quietly shift the circle.

Take a tap 10dp from the end edge and 30dp from the bottom edge. Under the present code the circle covers 12dp to 48dp from the end edge at that height, so the tap is 2dp outside it and falls through to the grid. With the larger area, which covers 6dp to 54dp from both edges, the same tap belongs to the button and reports images.first(). A tap 3dp from both edges is outside the button in either case and still goes to the grid.

The ripple needs some care. If the outer box drew its own indication, pressing the button would flash a 48dp square over the photo. I pass indication = null to the outer clickable and share its MutableInteractionSource with the inner box, which draws LocalIndication.current through the indication modifier. The inner box is clipped to CircleShape, so the press feedback stays within the circle as it does now. The press position is measured in the outer box, so the ripple's origin can be off by 6dp, which is hardly noticeable on a circle this small.

The material library that already supplies Icon also has IconButton, which brings a 48dp target and the button role. I decide against it because its ripple is unbounded and sized for the larger area, so it would spill over the edge of the 36dp background. Simply raising size from 36dp to 48dp would be the smallest change, but it would enlarge the visible circle and cover more of the photo, and nobody needs that.

For the spoken name I use R.string.ugc_title. The section already shows that string as its heading, so it exists wherever the section does, and it tells a listener which images the button belongs to. A dedicated string such as "open gallery" might read a little better, but it would need a new resource and translations, which reach beyond this composable. The listener does hear the title twice, once as text and once on the button, and I accept that because the alternative today is no name at all.

The name goes on the Icon as its contentDescription, and the role goes on the clickable as Role.Button. A clickable merges the semantics of its descendants, so the icon's description becomes the description of the whole button. The Icon contributes an image role of its own when it has a description, but the role set on the merging parent takes precedence. The result is one focusable element with a name, a button role and a click action.

I move the button into a private composable next to UgcSection. With two nested boxes, a remembered interaction source and a label, keeping it inline would bury the section's structure under the details of one control. The call site keeps what depends on the parent, namely the alignment within the Box, the padding and the choice of images.first(). The signature of UgcSection is untouched, so its caller compiles as before.

The one difference in behaviour for callers is the band of up to 6dp around the circle, plus the corners of the 48dp square. Taps there now deliver the first image where they used to reach the grid. I leave the outer box unclipped on purpose, because a full square is the more forgiving target and its corners are tiny compared with the photo. The padded box still needs 60dp of room in each direction, now 48 + 2 × 6 instead of 36 + 2 × 12, which should only matter if the grid were smaller than that, and at any normal screen width it is not.

A Compose UI test should find the node by the title text as its content description, and check that it has Role.Button and is 48dp in both directions. It should also tap 10dp from the end edge and 30dp from the bottom edge of a grid with several images, and expect onClick to receive the first image exactly once. A screenshot comparison of the section at rest would pin down that the circle has neither moved nor grown, since the 30dp centre is the part most easily broken by a later change.

@@ -4,12 +4,16 @@
  * UgcSection takes the displayed props, turns their images into an immutable list and picks one of
  * four ImageGridComposables layouts from the image count. Clicks handed to the grid layouts and
  * taps on the overlay button both reach the caller's onClick with a ThumbnailAsset. With no images
- * the section emits nothing at all.
+ * the section emits nothing at all. The overlay button reacts to touches in a 48dp square around
+ * its 36dp circle, and screen readers announce it as a button named after the section title.
  */
 package com.galrotro.listingdetail.view.compose
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +24,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.R
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
@@ -109,28 +115,19 @@
                     else -> Unit
                 }
 
-                // A 36dp circle inset 12dp from the grid's bottom-end corner. Tapping it reports
-                // the first image, the same as tapping that image, whichever layout was chosen.
-                Box(
-                    contentAlignment = Alignment.Center,
+                // A 36dp circle inset 12dp from the grid's bottom-end corner. The padding is smaller
+                // than that because the touch area reaches past the circle on every side. Tapping it
+                // reports the first image, the same as tapping that image, whichever layout was
+                // chosen.
+                MagnifierButton(
+                    label = stringResource(R.string.ugc_title),
+                    onClick = {
+                        onImageClick(images.first())
+                    },
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
-                        .padding(12.dp)
-                        .size(36.dp)
-                        .clip(CircleShape)
-                        .background(color = DesignSystemTheme.colors.backgroundPrimary, shape = CircleShape)
-                        .clickable(
-                            onClick = {
-                                onImageClick(images.first())
-                            },
-                        )
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_search_black_24),
-                        contentDescription = null,
-                        tint = DesignSystemTheme.colors.iconPrimary,
-                    )
-                }
+                        .padding(MAGNIFIER_TOUCH_INSET),
+                )
             }
 
             // body
@@ -143,7 +140,67 @@
     }
 
     /**
+     * Round magnifier button whose touch area is larger than its visible circle. The grid beneath
+     * it is clickable too, so the outer box has to claim the touches around the circle itself.
+     */
+    @Composable
+    private fun MagnifierButton(
+        label: String,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        // Shared by both boxes: the outer one takes the press, the inner one draws the feedback, so
+        // the ripple stays within the circle.
+        val interactionSource = remember { MutableInteractionSource() }
+
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = modifier
+                .size(MAGNIFIER_TOUCH_SIZE)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+        ) {
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .size(MAGNIFIER_CIRCLE_SIZE)
+                    .clip(CircleShape)
+                    .background(color = DesignSystemTheme.colors.backgroundPrimary, shape = CircleShape)
+                    .indication(interactionSource, LocalIndication.current)
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_search_black_24),
+                    contentDescription = label,
+                    tint = DesignSystemTheme.colors.iconPrimary,
+                )
+            }
+        }
+    }
+
+    /**
      * Width over height of the grid, 7 / 4 = 1.75.
      */
     private const val ALBUM_COVER_ASPECT_RATIO = 7f / 4f
+
+    /**
+     * Diameter of the visible magnifier circle and its distance from the grid's edges.
+     */
+    private val MAGNIFIER_CIRCLE_SIZE = 36.dp
+    private val MAGNIFIER_CIRCLE_INSET = 12.dp
+
+    /**
+     * Side of the square that reacts to touches, centred on the circle.
+     */
+    private val MAGNIFIER_TOUCH_SIZE = 48.dp
+
+    /**
+     * Distance of the touch area from the grid's edges, 12 - (48 - 36) / 2 = 6dp, which leaves the
+     * circle at its own inset.
+     */
+    private val MAGNIFIER_TOUCH_INSET =
+        MAGNIFIER_CIRCLE_INSET - (MAGNIFIER_TOUCH_SIZE - MAGNIFIER_CIRCLE_SIZE) / 2
 }
